Favorite rows misbehave when a record is incomplete or the list changes under them. A missing or blank thumbnail URL, or a missing date, ends the bind with an uncaught exception. A date in an unexpected format leaves the age label showing the previous video's text. A date ahead of the device clock reads as a negative age such as "-3 Hours Ago". Clicks act on the position captured at bind time, which can be stale. Each of these cases should degrade gracefully, and the log should name the value and the video involved.

The adapter binds each favorite in four steps. It loads a thumbnail through Picasso, sets the name, computes an age label from the video's date string, and wires two click listeners. All of it uses the `position` passed to `onBindViewHolder`. The list comes straight from the server response: the Favorites fragment builds the adapter from `response.body().getResult()` and passes itself as the `Favorite`. So every field of a `Result` is whatever the backend sent, and nothing in the bind protects against a record that is only partly filled.

The thumbnail is the first weak spot. The URL is taken with `getVThumb().replace("localhost", "192.168.0.128")` in a single expression. If the server omits the thumbnail, `replace` on null throws a NullPointerException. The bind then fails before the name or time are set. If the field is present but blank, Picasso's `load` refuses an empty path by throwing. If a load fails over the network, nothing is logged at all, so a broken image gives no trace.

I plan to read the thumbnail once into a local. If it is null or only whitespace, I log the video id and position, cancel any pending Picasso request on that `ImageView`, and clear its drawable. Cancelling matters because the view is recycled: a request started for a previous row could otherwise finish later and paint the wrong picture. Otherwise I apply the same `localhost` substitution as today and load into the view with a Picasso `Callback`, whose `onError` logs the URL that was tried and the video id. `onSuccess` has nothing to do. This uses only the library the file already depends on, plus one import for `Callback`. I am deliberately not adding an error drawable, because that would mean choosing a resource this change has no reason to introduce.

The date handling has three separate problems. The first is the null date. `df.parse(null)` throws a NullPointerException rather than a ParseException, so the existing catch does not see it and the bind crashes. I plan to read `getVDateTime()` into a local before the `try`. Inside the `try`, I throw a ParseException when the value is null. That sends a missing date down the same path as a malformed one, instead of adding a second recovery branch that would need its own label handling. The local lives outside the `try` so the catch can include the raw value in its message. An empty string needs no special case, because `df.parse("")` already throws ParseException.

The second problem is what the catch does. Today it logs only `e.getMessage()` and prints a stack trace, and it leaves `txt_time` untouched. The view holder is recycled, so an untouched label keeps whatever a previous bind wrote. A row whose date could not be read would then confidently show another video's "2 Days Ago". I plan to clear the label in the catch. The log, still under the "ParseException" tag, will name the offending value in quotes, the video id, the position, and the expected pattern yyyy-MM-dd HH:mm:ss. The exception itself is passed to `Log.e` so the stack trace goes to the same log rather than to `printStackTrace`. I also need to update the comment above the `df` declaration. It currently says a mismatch "skips setting the time label", and that will no longer be true: the label is cleared.

Here is a concrete case. Say the server sends "2024-03-01" with no time part. Today the parse fails, the log shows only "Unparseable date: "2024-03-01"", and the label keeps its previous text. With the change, the label becomes empty and the log says the date "2024-03-01" of that video at that position could not be read and states the pattern expected. A null date today crashes the bind. With the change, it is handled the same way, and the log shows the value as null.

The third problem is a date ahead of the device clock. This can happen through clock skew or a server in a different zone, since both strings are read in the default time zone. In that case `diff` is negative, and the derived values are negative or, where truncation reaches zero, zero. The first branch, `elapsedHours < 24`, is true for any negative number. Suppose the post date is "2024-03-01 10:00:00" and the current time formats to "2024-03-01 07:00:00". Then `diff` is -10800000, `elapsedSeconds` is -10800, `elapsedMinutes` is -180 and `elapsedHours` is -3, so the row reads "-3 Hours Ago". I plan to test `diff < 0` before the existing chain. That case is logged with both times and shown as the date in dd-MMM-yyyy form, which for this example gives "01-Mar-2024" under an English default locale. Showing the date is the honest fallback, and it already exists in the chain for old videos. Clamping to "0 Hours Ago" would hide the inconsistency. A `diff` of exactly zero still falls through to "0 Hours Ago", exactly as now.

While reworking that chain, I notice the final `else` parses the date string a second time, only to format it with `dfg`. It already has `post_date` in hand. I plan to format `post_date` directly in both places that show the date. That removes a second parse that could in principle disagree with the first, and it keeps every parse failure coming from the one call the log message describes. The comment above the chain needs extending to describe the future-date case. Its existing statements about hours, one to nine days, and ten days or more remain accurate.

The click listeners are the last area. Both capture the bind-time `position` and index `FavoriteList` with it when clicked. The adapter never changes that list itself. But if the owner mutates it and notifies the adapter without a full rebind, the captured value can point at a different video or past the end. The delete button could then remove the wrong favorite, or throw IndexOutOfBoundsException. I plan to read `holder.getAdapterPosition()` at click time. If it is `RecyclerView.NO_POSITION` or beyond the list's size, the click is logged and ignored. Otherwise the current position is used to read the id, and the name for the details screen. The delete path still passes the id as `"" + getVId()` to `favorite.delete`, and the details intent keeps the same `v_id` and `v_name` extras, so the fragment and `DetailsActivity` see the same data as before.

I considered moving the age computation into a helper method that returns a label or null. That would make the catch-and-clear logic easier to test in isolation. However, it would also move the logging of intermediate values, which the file clearly wants inline. It would also make the change less about failure handling and more about restructuring. Keeping everything in `onBindViewHolder` with a single `item` local for the bound row seems the smaller and clearer step.

Several behaviours stay exactly as they are. The layout choice by `type`, the "localhost" substitution, the hour and day thresholds, the "Hours Ago" and "Days Ago" texts, the extras sent to the details screen, and the string form of the id given to `delete` are all unchanged. The only visible differences are confined to the failure cases described above. A missing thumbnail gives an empty image instead of a crash. An unreadable date gives an empty label instead of a stale one. A future date shows the formatted date instead of a negative age. A click on a row that has left the list does nothing instead of acting on another row.

A test should pin down several cases. Binding a record with a null thumbnail and a null date must not throw, and must leave `txt_time` empty. Binding a malformed date into a holder that previously showed "2 Days Ago" must clear that text. A date three hours in the future must render in dd-MMM-yyyy form rather than "-3 Hours Ago". A date twelve days old must still render as the formatted date. A holder whose adapter position is `NO_POSITION` must not call `Favorite.delete` when its delete text is clicked.

@@ -23,6 +23,7 @@
 import com.raldalia.danceapp.R;
 import com.raldalia.danceapp.Utility.Favorite;
 import com.raldalia.danceapp.Utility.PrefManager;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.text.ParseException;
@@ -66,9 +67,31 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
+        final Result item = FavoriteList.get(position);
+
         // Every "localhost" in the thumbnail URL is replaced with a fixed host before loading.
-        Picasso.with(mcontext).load(FavoriteList.get(position).getVThumb().replace("localhost", "192.168.0.128"))
-                .priority(Picasso.Priority.HIGH).into(holder.iv_thumb);
+        // A row without a thumbnail URL is logged and shown without an image, and a failed load
+        // is logged with the URL that was tried.
+        final String thumb = item.getVThumb();
+        if (thumb == null || thumb.trim().isEmpty()) {
+            Log.e("FavoriteAdapter", "No thumbnail for video " + item.getVId() + " at position " + position);
+            Picasso.with(mcontext).cancelRequest(holder.iv_thumb);
+            holder.iv_thumb.setImageDrawable(null);
+        } else {
+            final String thumbUrl = thumb.replace("localhost", "192.168.0.128");
+            Picasso.with(mcontext).load(thumbUrl)
+                    .priority(Picasso.Priority.HIGH).into(holder.iv_thumb, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError() {
+                            Log.e("FavoriteAdapter", "Could not load thumbnail " + thumbUrl
+                                    + " for video " + item.getVId());
+                        }
+                    });
+        }
         holder.txt_name.setText("" + FavoriteList.get(position).getVName());
 
         // Formatting and parsing the current time with the same pattern drops milliseconds and
@@ -76,18 +99,24 @@
         Date c = Calendar.getInstance().getTime();
         System.out.println("Current time => " + c);
 
-        // getVDateTime must match this pattern; a mismatch throws ParseException, which skips
-        // setting the time label.
+        // getVDateTime must match this pattern; a missing or mismatched value throws
+        // ParseException, which clears the time label and logs the value with the video id.
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String formattedDate = df.format(c);
 
         SimpleDateFormat dfg = new SimpleDateFormat("dd-MMM-yyyy");
 
+        // Kept outside the try so a failure can be logged with the value that was read.
+        final String postDateText = item.getVDateTime();
         try {
             Date current_date = df.parse(formattedDate);
             Log.e("current_date", "" + current_date);
 
-            Date post_date = df.parse(FavoriteList.get(position).getVDateTime());
+            // df.parse(null) would throw NullPointerException, which the catch below would miss.
+            if (postDateText == null) {
+                throw new ParseException("No date for video " + item.getVId(), 0);
+            }
+            Date post_date = df.parse(postDateText);
             Log.e("post_date", "" + post_date);
 
             long diff = current_date.getTime() - post_date.getTime();
@@ -111,18 +140,28 @@
             Log.e("minutes ", "" + elapsedMinutes);
             Log.e("seconds ", "" + elapsedSeconds);
 
-            // Under 24 hours the age is shown in hours (45 minutes reads "0 Hours Ago"), 1 to 9
-            // days in days, and 10 days or more as the date in dd-MMM-yyyy form.
-            if (elapsedHours < 24) {
+            // A date ahead of the current time would give a negative age such as "-3 Hours Ago";
+            // it is logged and shown as the date in dd-MMM-yyyy form. Otherwise, under 24 hours
+            // the age is shown in hours (45 minutes reads "0 Hours Ago"), 1 to 9 days in days,
+            // and 10 days or more as the date in dd-MMM-yyyy form.
+            if (diff < 0) {
+                Log.e("FavoriteAdapter", "Date " + postDateText + " of video " + item.getVId()
+                        + " is after the current time " + formattedDate);
+                holder.txt_time.setText("" + dfg.format(post_date));
+            } else if (elapsedHours < 24) {
                 holder.txt_time.setText(elapsedHours + " Hours Ago");
             } else if (elapsedDays > 0 && elapsedDays < 10) {
                 holder.txt_time.setText(elapsedDays + " Days Ago");
             } else {
-                holder.txt_time.setText("" + dfg.format(df.parse(FavoriteList.get(position).getVDateTime())));
+                holder.txt_time.setText("" + dfg.format(post_date));
             }
         } catch (ParseException e) {
-            Log.e("ParseException", "" + e.getMessage());
-            e.printStackTrace();
+            // Clear the label so a recycled row does not keep the age of the video it showed
+            // before, and name the value and the expected pattern in the log.
+            Log.e("ParseException", "Could not read date \"" + postDateText + "\" of video "
+                    + item.getVId() + " at position " + position
+                    + ", expected yyyy-MM-dd HH:mm:ss: " + e.getMessage(), e);
+            holder.txt_time.setText("");
         }
 
 
@@ -132,9 +171,17 @@
             @Override
             public void onClick(View view) {
                 Log.e("click", "call");
+                // Read the row's position at click time; the bound position may be stale after
+                // the list changes, and a row that has left the list is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= FavoriteList.size()) {
+                    Log.e("FavoriteAdapter", "Ignoring details click, row is no longer in the list (position "
+                            + current + ")");
+                    return;
+                }
                 Intent intent = new Intent(mcontext, DetailsActivity.class);
-                intent.putExtra("v_id", FavoriteList.get(position).getVId());
-                intent.putExtra("v_name", FavoriteList.get(position).getVName());
+                intent.putExtra("v_id", FavoriteList.get(current).getVId());
+                intent.putExtra("v_name", FavoriteList.get(current).getVName());
                 mcontext.startActivity(intent);
             }
         });
@@ -142,9 +189,17 @@
         holder.txt_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The row's position is read at click time so a stale bound position cannot delete
+                // another video; a row that has left the list is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= FavoriteList.size()) {
+                    Log.e("FavoriteAdapter", "Ignoring delete click, row is no longer in the list (position "
+                            + current + ")");
+                    return;
+                }
                 // The id is passed as a string. FavoriteList is not changed here, and nothing here
                 // refreshes the row.
-                favorite.delete("" + FavoriteList.get(position).getVId());
+                favorite.delete("" + FavoriteList.get(current).getVId());
             }
         });
     }
